When a player taps the see-detail button after real-name verification, or another screen asks to open the wallet, and no wallet app can be reached, the user only gets a "no wallet" toast. If a wallet is found but fails to start, nothing happens at all. In both cases the player never sees the voucher they just earned. Callers need a way to ask that these dead ends lead to the in-game voucher page instead. Anyone who does not ask should keep today's toast, so existing screens behave exactly as they do now.

Today jumpToWallet has two branches. Any jumpType other than 2 routes through ActivityRouteBuilder to the voucher tab of the SDK home page. jumpType 2 asks findWalletPackage for a target. That helper returns an installed package name, an empty string when only the wallet deep link resolves, or null when neither holds. On null the method ends with ToastUtil.showToastById and gcsdk_verify_no_wallet. When a package is found, the intent is built and launched inside a try. Any exception only logs "实名成功跳转钱包失败" and the user is left where they were.

For the award flow this is a poor ending. The award dialog tells the player a voucher has been credited and offers see-detail. onSeeDetailClicked reports result 3, sends the button_type 3 event and calls jumpToWallet with the award's jump type. On a device without a wallet, the player taps "see detail" and gets a toast saying there is no wallet. The voucher tab already exists and is reachable with no wallet involved, since it is exactly what the non-2 jump types open. So the data is there to show; only the routing decision is missing.

Take jumpType 2 on a device with neither listed package installed and no resolver for the deep link. findWalletPackage returns null. Today that gives one toast and nothing else. With the new option switched on, the same input opens the voucher tab through the same builder call that jumpType 1 uses. With the option off, the toast stays. For jumpType 1 both variants route to the voucher tab as before, so the option has no effect there.

I do not want to change the default. VerifySuccessDialog calls jumpToWallet(context, jumpType, pkgName) with three arguments. RealNameVerifyManager calls showAwardIfNeeded with four. Neither caller asked for different behaviour, and some screens may want the toast on purpose. So the three-argument jumpToWallet stays and delegates with false. A four-argument overload carries a boolean fallbackToVoucher. showAwardIfNeeded follows the same pattern: the four-argument form delegates with false to a five-argument form that threads the flag through.

The file suggests another route: a static switch like sVerifyClicked or sExpoShown, set by a setter and read inside jumpToWallet. I am avoiding that on purpose. Those flags are shared by every call and have to be reset from elsewhere. The comment on sVerifyClicked already warns that nothing here clears it. A per-call parameter cannot leak from one award dialog into an unrelated jump from VerifySuccessDialog, and it makes the choice visible where the call is made.

The threading is mechanical but touches several places. showAwardIfNeeded passes the flag to showAwardDialog. showAwardDialog gains a trailing boolean parameter, and the see-detail lambda captures it; it is a method parameter that is never reassigned, so it is effectively final. onSeeDetailClicked gains the parameter and passes it to the four-argument jumpToWallet. The cancel button handler, onAwardCancelClicked, does not jump anywhere, so it stays untouched.

The voucher route is now used from three spots: the non-2 branch, the null-package branch and the failure branch. So I move that single builder chain into a private openVoucherPage(context). The route string, the extras and their order stay the same, so the page that opens for jumpType 1 does not change.

The failure branch needs care. Today a thrown exception while preparing or launching the wallet intent is logged and swallowed. With the flag on, the user is in the same position as with no wallet at all, so after the log line I call openVoucherPage. With the flag off, the catch block still only logs, exactly as before. One case where this probably matters: findWalletPackage returns the empty string and walletUrl is empty. The intent then has no data and no class name, and launching it probably fails. Whether ActivityLauncher throws or swallows that is something I still have to check. If it throws, the fallback catches it. If it swallows, the behaviour is simply unchanged.

The null-package branch keeps its toast under the else of the new condition. With the flag on, it logs a debug line in the file's usual style and opens the voucher page without a toast. The toast text promises nothing useful once the user is already looking at their vouchers. The comment above that branch currently says the user "only gets a toast", which becomes false, so I reword it to describe both outcomes.

Doc comments elsewhere need care too. The showAwardDialog comment about the dismiss listener still holds: the callback still gets 3 and then 2 on see-detail, because the flag only affects what happens between those two results. I extend it with a sentence saying the flag is handed on. The onSeeDetailClicked comment says it "opens the wallet or voucher page". I make it say that the voucher page is also the fallback when asked. The jumpToWallet comment now describes the toast default, and the new overload gets its own comment. showAwardIfNeeded's comment keeps its contract about callback and awardPopup, and the overload's comment says what the extra flag does.

Nothing in the statistics changes. The 100165/10003 reports in onSeeDetailClicked and showAwardIfNeeded keep the same keys and values; the one in onSeeDetailClicked sends ID_type 1, pop_name from jump type and award, button_type 3, is_second 0. A server reading those events sees no difference whether the fallback fires or not. I also leave findWalletPackage alone. Its three-way result feeds RealNamePresenter's hasWalletApp computation, which compares only against null, and that contract must stay.

One more example, with the flag on: jumpType 2 and "com.finshell.wallet" installed. findWalletPackage returns that package. The intent is built with the trimmed walletUrl as data if present. If nothing resolves, the class is set to the wallet's splash activity. ActivityLauncher then launches it. That path never reaches either fallback point, so the wallet opens exactly as it does today.

A test should pin down these cases for jumpType 2. With findWalletPackage null and the flag false: one toast with gcsdk_verify_no_wallet and no route. With the same input and the flag true: one route to "games://sdk/home" with tab "games://sdk/home/voucher" and no toast. With a found package whose launch throws: only the error log when false, and the voucher route when true. For jumpType 1: the voucher route for both flag values. For the award path: see-detail should still deliver 3 before 2 to the callback. The four-argument showAwardIfNeeded should behave like the five-argument form called with false.

Finally, the existing callers compile unchanged. The three-argument jumpToWallet and four-argument showAwardIfNeeded keep their exact signatures and results. The raw ResultCallback that RealNameVerifyManager passes still binds to the four-argument overload, because the new overload differs in arity rather than in parameter types.

@@ -188,14 +188,16 @@
 
 	/**
 	 * The dismiss listener reports 2 on every dismissal, including the ones made by both buttons,
-	 * so pressing see-detail delivers 3 and then 2 to the callback.
+	 * so pressing see-detail delivers 3 and then 2 to the callback. fallbackToVoucher is handed on
+	 * to the see-detail handler and decides where a missing wallet leads.
 	 */
 	private static void showAwardDialog(
 			Context ctx,
 			RealNameAct realNameAct,
 			String walletUrl,
 			VerifyHandler handler,
-			ResultCallback<Integer, String> callback
+			ResultCallback<Integer, String> callback,
+			boolean fallbackToVoucher
 	) {
 		AwardDialog dialog = new AwardDialog(ctx);
 		dialog.create();
@@ -212,7 +214,7 @@
 		});
 		dialog.setMessage(title)
 				.setHint(ctx.getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_check_in_my_voucher_without_center))
-				.setPositiveButton(ctx.getString(R.string.gcsdk_verify_see_detail), view -> onSeeDetailClicked(callback, realNameAct, ctx, handler, walletUrl, dialog, view))
+				.setPositiveButton(ctx.getString(R.string.gcsdk_verify_see_detail), view -> onSeeDetailClicked(callback, realNameAct, ctx, handler, walletUrl, dialog, fallbackToVoucher, view))
 				.setNegativeButton(ctx.getString(R.string.gcsdk_global_cancel), view -> onAwardCancelClicked(realNameAct, ctx, handler, dialog, view))
 				.show();
 
@@ -220,9 +222,10 @@
 
 	/**
 	 * Reports 3, sends the button_type 3 click event, opens the wallet or voucher page, then
-	 * dismisses, which adds the result 2.
-	 */
-	private static void onSeeDetailClicked(ResultCallback callback, RealNameAct realNameAct, Context ctx, VerifyHandler handler, String walletUrl, AwardDialog dialog, View view) {
+	 * dismisses, which adds the result 2. With fallbackToVoucher true the voucher page also
+	 * replaces a wallet that cannot be reached.
+	 */
+	private static void onSeeDetailClicked(ResultCallback callback, RealNameAct realNameAct, Context ctx, VerifyHandler handler, String walletUrl, AwardDialog dialog, boolean fallbackToVoucher, View view) {
 		if (callback != null) {
 			callback.onResult(3);
 		}
@@ -233,7 +236,7 @@
 		extraParams.put("is_second", String.valueOf(0));
 		StatHelper.reportWithTrace(ctx, "100165", "10003", null, true, null, extraParams
 				, handler != null ? handler.getRealNameTraceId() : null);
-		jumpToWallet(ctx, realNameAct.getJumpType(), walletUrl);
+		jumpToWallet(ctx, realNameAct.getJumpType(), walletUrl, fallbackToVoucher);
 		dialog.dismiss();
 	}
 
@@ -267,9 +270,17 @@
 	/**
 	 * callback must be non-null because it is called without a check. The award dialog is shown
 	 * only when awardPopup is 1, a RealNameAct is present and the Activity is not finishing; for
-	 * example, awardPopup 0 gives onResult(2) at once.
+	 * example, awardPopup 0 gives onResult(2) at once. A missing wallet ends with a toast.
 	 */
 	public static void showAwardIfNeeded(Context context, RealNameAuthenticationResp authenticationResp, ResultCallback<Integer, String> callback, VerifyHandler handler) {
+		showAwardIfNeeded(context, authenticationResp, callback, handler, false);
+	}
+
+	/**
+	 * Same as above; with fallbackToVoucher true, see-detail opens the voucher page when no wallet
+	 * can be reached instead of showing the no-wallet toast.
+	 */
+	public static void showAwardIfNeeded(Context context, RealNameAuthenticationResp authenticationResp, ResultCallback<Integer, String> callback, VerifyHandler handler, boolean fallbackToVoucher) {
 		if (authenticationResp == null || authenticationResp.getRealNameAct() == null || authenticationResp.getAwardPopup() != 1) {
 			callback.onResult(2);
 			return;
@@ -278,7 +289,7 @@
 			callback.onResult(2);
 		} else {
 			RealNameAct realNameAct = authenticationResp.getRealNameAct();
-			showAwardDialog(context, realNameAct, authenticationResp.getWalletUrl(), handler, callback);
+			showAwardDialog(context, realNameAct, authenticationResp.getWalletUrl(), handler, callback, fallbackToVoucher);
 			Map<String, String> extraParams = new HashMap<>();
 			extraParams.put("ID_type", String.valueOf(1)); // 1是已登录
 			extraParams.put("pop_name", realNameAct.getTitle());
@@ -291,9 +302,18 @@
 
 	/**
 	 * jumpType 2 opens a wallet app, and any other value routes to the voucher tab of the in-SDK
-	 * home page.
+	 * home page. When no wallet is reachable the user gets a toast.
 	 */
 	public static void jumpToWallet(Context context, int jumpType, String walletUrl) {
+		jumpToWallet(context, jumpType, walletUrl, false);
+	}
+
+	/**
+	 * Same as above, but with fallbackToVoucher true a jumpType 2 request that finds no wallet, or
+	 * whose wallet launch throws, routes to the voucher page instead of ending with a toast or
+	 * nothing.
+	 */
+	public static void jumpToWallet(Context context, int jumpType, String walletUrl, boolean fallbackToVoucher) {
 		if (jumpType == 2) {
 			String packageName = findWalletPackage(context);
 			if (packageName != null) {
@@ -322,15 +342,32 @@
 					ActivityLauncher.INSTANCE.launch(context, intent);
 				} catch (Exception e) {
 					GameLogger.logError(TAG, "实名成功跳转钱包失败");
+					// A wallet that was found but could not be started is treated like a missing
+					// one when the caller asked for the voucher fallback.
+					if (fallbackToVoucher) {
+						openVoucherPage(context);
+					}
 				}
 			} else {
-				// null from findWalletPackage means no wallet is reachable, so the user only gets
-				// a toast.
-				ToastUtil.showToastById(context, R.string.gcsdk_verify_no_wallet);
+				// null from findWalletPackage means no wallet is reachable; the user gets the
+				// voucher page when the caller asked for it, and a toast otherwise.
+				if (fallbackToVoucher) {
+					GameLogger.logDebug(TAG, "钱包不存在, 跳转代金券页面");
+					openVoucherPage(context);
+				} else {
+					ToastUtil.showToastById(context, R.string.gcsdk_verify_no_wallet);
+				}
 			}
 		} else {
-			new ActivityRouteBuilder(context, "games://sdk/home").putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true).putExtra("tab", "games://sdk/home/voucher").putExtra("param_jump_page_on_back", true).start();
-		}
+			openVoucherPage(context);
+		}
+	}
+
+	/**
+	 * Routes to the voucher tab of the in-SDK home page.
+	 */
+	private static void openVoucherPage(Context context) {
+		new ActivityRouteBuilder(context, "games://sdk/home").putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true).putExtra("tab", "games://sdk/home/voucher").putExtra("param_jump_page_on_back", true).start();
 	}
 
 	/**
